Several checks in the request-processor tests stop short of what their own comments promise. The image-button case never shows that the ".x"/".y" suffix stays out of the step name. After the en-US request, and in the German-only fallback, the locale stored in the session is never read. The error-page case uses one value only. The CSRF redirect never checks that a token exists or that the session id is in the URL. Nothing covers a redirect from a fresh session with tokens off. These cases should be pinned down so regressions in the processor show up.

The test class drives the request processor through the embedded `WebAppServer` and reads back bodies, headers and the session. Each method states a rule in its comments, but several assertions prove less than the comment claims. I want to close those gaps without loosening any existing check.

The submit-button test asserts that the body contains "Step: next" for both `submit_next=Go` and `submit_next.x=3&submit_next.y=4`. The comment says the coordinate suffix is ignored. A containment check cannot show that, though. If the processor took "next.x" as the step name, the page would read "Step: next.x" and still contain "Step: next", so the assertion passes. Under the present lines the coordinate request passes whether the step is "next" or "next.x". I keep each response in a variable, pass the body as the failure message as the other tests already do, and add `assertFalse` checks that neither "Step: next.x" nor "Step: next.y" appears. That needs `assertFalse` added to the static imports.

The locale test reads the `LocalizationKey` once, straight after the first request, through a long cast-and-call expression. Its comment says the locale stays with the session whatever the next request asks for. The only evidence after the en-US request is the French heading in the body, and nothing rereads the session. The German-only fallback checks the body text "Locale: en_US" but never the stored key either. So a processor that rendered from the header but wrote the wrong key into the session would pass. I add a small private helper, `localeOf(HttpSession)`, that fetches the attribute under "com.s1.arch.ui.util.LOCALIZATIONKEY" and returns its locale. It also asserts with `assertNotNull` that the key exists, so a missing key fails with a clear message and not a NullPointerException inside the cast chain. With the helper, the test asserts `Locale.FRANCE` again after the en-US request. It then asserts `Locale.US` for the new German-only session, taken through `server.session(page)`, the same call the test already uses for the first session.

For the second French check I reuse the `session` object I already hold instead of asking the server again. The embedded server probably hands out the live session object, so rereading its attribute reflects whatever the second request did to it. That is exactly the case where a processor might wrongly overwrite the key from the new header.

The error-page test sends a single unknown value, "nowhere", and checks the page names it. A fixed message or one left over from an earlier request could also contain that word if it were hard-coded. A second request with "elsewhere" that names "elsewhere" and not "nowhere" shows the message is built from the request at hand. I repeat the status and the `S1ValidationFailed` checks for this second failure so both cases are held to the same contract. `page` is a plain local, so reassigning it fits how the locale test already reuses its variable.

In the CSRF redirect test the assertion builds the expected suffix as "?" + name + "=" + value. If the guard stand-in stored nothing, that string becomes "?null=null". The test would then fail with only the Location as its message and nothing saying what was absent. I read the name and the token into locals, assert each is non-null with a message naming what is missing, and then check the suffix against those locals. The comment above also says the new session's id travels in the URL, yet nothing checks it. An `assertTrue` that the Location contains `session.getId()` makes that explicit. I keep the Location in a local so it isn't fetched four times.

One case has no coverage at all: a brand-new session redirected while the property is unset. The existing follow-up request reuses the cookie from the token-enabled session, so it only shows that a token-bearing session stops getting tokens. I add a separate test that calls "/toHome.do" with no cookie and the property cleared. It asserts the Location points at "/home.do", carries no "?", and that `S1ResponseTarget` is still "main". I deliberately use `contains("/home.do")` here instead of `endsWith`. A fresh session may have its id rewritten into the path as a path parameter, as the enabled case suggests. An `endsWith` check would then be wrong for reasons that have nothing to do with tokens. A path parameter brings in no "?", so the no-query check still pins the important part.

Ordering matters for that new test. The enabled test clears the system property in a `finally` block, so even if JUnit runs the tests in another order the property is unset when the new test runs. The new test does not touch the property, so it cannot leak state into others.

Two inputs show the difference. For "/flow.do?submit_next.x=3&submit_next.y=4", the current checks pass whether the page says "Step: next" or "Step: next.x". The new checks pass only for the first. For a German-only request, the current test passes as soon as the body prints "Locale: en_US". The new test also requires the session's key to return `Locale.US`, so a mismatch between what is rendered and what is stored now fails.

Nothing here changes the server setup, the URLs, or any existing assertion's meaning. The `LocalizationKey` import is still used, now by the helper, and `assertNotNull` joins the static imports beside `assertFalse`.

@@ -6,6 +6,8 @@
 package com.s1.arch.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,13 @@
     public void submitButtonSelectsTheNextStep() throws Exception {
         // A plain button parameter and image-button coordinates (submit_next.x and .y) both select
         // step "next", so the coordinate suffix is ignored.
-        assertTrue(server.get("/flow.do?submit_next=Go").body.contains("Step: next"));
-        assertTrue(server.get("/flow.do?submit_next.x=3&submit_next.y=4").body.contains("Step: next"));
+        WebAppServer.Response plain = server.get("/flow.do?submit_next=Go");
+        assertTrue(plain.body, plain.body.contains("Step: next"));
+        WebAppServer.Response image = server.get("/flow.do?submit_next.x=3&submit_next.y=4");
+        assertTrue(image.body, image.body.contains("Step: next"));
+        // neither coordinate leaks into the step name
+        assertFalse(image.body, image.body.contains("Step: next.x"));
+        assertFalse(image.body, image.body.contains("Step: next.y"));
     }
 
     @Test
@@ -39,15 +46,16 @@
         WebAppServer.Response page = server.get("/home.do", "Accept-Language", "de-DE,fr-FR;q=0.8");
         assertTrue(page.body, page.body.contains("<h1>Interface web S1</h1>"));
         HttpSession session = server.session(page);
-        assertEquals(Locale.FRANCE,
-            ((LocalizationKey) session.getAttribute("com.s1.arch.ui.util.LOCALIZATIONKEY")).getLocale());
+        assertEquals(Locale.FRANCE, localeOf(session));
         // the locale stays with the session whatever the next request asks for
         page = server.get("/home.do", "Accept-Language", "en-US", "Cookie", page.sessionCookie());
         assertTrue(page.body, page.body.contains("<h1>Interface web S1</h1>"));
+        assertEquals(Locale.FRANCE, localeOf(session));
 
-        // A new session asking only for German falls back to en_US.
+        // A new session asking only for German falls back to en_US, which is also what it stores.
         page = server.get("/home.do", "Accept-Language", "de-DE");
         assertTrue(page.body, page.body.contains("Locale: en_US"));
+        assertEquals(Locale.US, localeOf(server.session(page)));
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("An unexpected error occurred: "));
         assertTrue(page.body, page.body.contains("nowhere"));
+        assertEquals("true", page.header("S1ValidationFailed"));
+        // Each failure names its own value, not one left over from an earlier request.
+        page = server.get("/cookieRouter.do", "Cookie", "EP_BB_Ind=elsewhere");
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("elsewhere"));
+        assertFalse(page.body, page.body.contains("nowhere"));
         assertEquals("true", page.header("S1ValidationFailed"));
     }
 
@@ -85,10 +99,31 @@
         // The session holds the token's parameter name under a fixed attribute and the token value
         // under that name. The Location must end with "?name=value".
         String name = (String) session.getAttribute("__CSRFGUARD_TOKEN_NAME");
-        assertTrue(redirect.header("Location"),
-            redirect.header("Location").endsWith("?" + name + "=" + session.getAttribute(name)));
+        assertNotNull("no token name in the session", name);
+        Object token = session.getAttribute(name);
+        assertNotNull("no token under " + name, token);
+        String location = redirect.header("Location");
+        assertTrue(location, location.endsWith("?" + name + "=" + token));
+        assertTrue(location, location.contains(session.getId()));
         assertEquals("main", redirect.header("S1ResponseTarget"));
         String cookie = redirect.sessionCookie();
         assertTrue(server.get("/toHome.do", "Cookie", cookie).header("Location").endsWith("/home.do"));
     }
+
+    @Test
+    public void redirectFromANewSessionHasNoTokenWhileTokensAreDisabled() throws Exception {
+        // With the property unset, a fresh session is sent to home.do with no query string at all.
+        WebAppServer.Response redirect = server.get("/toHome.do");
+        String location = redirect.header("Location");
+        assertNotNull("no Location header", location);
+        assertTrue(location, location.contains("/home.do"));
+        assertFalse(location, location.contains("?"));
+        assertEquals("main", redirect.header("S1ResponseTarget"));
+    }
+
+    private static Locale localeOf(HttpSession session) {
+        LocalizationKey key = (LocalizationKey) session.getAttribute("com.s1.arch.ui.util.LOCALIZATIONKEY");
+        assertNotNull("no LocalizationKey in the session", key);
+        return key.getLocale();
+    }
 }
